In TabSelectionReference, `invoke` is meant to pick a target by `kind`, but it also holds the work itself. The tab selection sequence sits three blocks deep inside the `when`, mixed in with the unchecked-argument casts, and the coroutine launch for language submission is written into the routing too. That makes the order of the tab steps hard to follow and the dispatch hard to scan. Make `invoke` read as dispatch only, with the submission and the tab selection each readable separately. Behaviour must not change, including step order and ignoring taps on the selected tab.

`invoke` receives an untyped `p` and an untyped `receiver`, and `kind` decides what both of them really are. Each branch therefore has to start with casts, which is unavoidable here. What is avoidable is that the branches for kind 0 and for `else` carry on with the actual work, so a reader who only wants to know where a kind leads has to read through the details of that work as well.

The `else` branch is the worse of the two. After its casts it takes `searchQuery` and `selectedId` as locals, checks `tab.isSelected`, and then, inside the `if`, sets the selected tab, rebuilds the tab list, reports to analytics and searches again. Those four steps depend on their order, and the comment above the search says so, yet they sit at the deepest indentation in the method. The kind 0 branch is shorter, but its comment about `viewModelScope` and cancellation concerns the submission, not the routing.

I want each of these two branches to cast and then make one call with typed arguments. Two private functions do that: `submitLanguages` takes a `LanguagesSelectionViewModel` and a `FetchWidgetAction`, and `selectTab` takes an `ExplorePageViewModel` and a `SearchTab`. The comments move along with the statements they explain. The casts stay in `invoke`, argument first and receiver second, so a wrong argument still fails at the same cast as today.

One alternative is to turn the `if` into an early return inside the branch. That would flatten one level, but it would add a second exit to `invoke` and leave the long sequence in the dispatch. Moving the work onto the view models would be a bigger step, because it widens their API for something this class can keep private. I also leave the `isSelected` check in the branch instead of putting it in `selectTab`, so that `selectTab` always does what its name says and the decision to ignore a tap stays next to the cast tab.

Take tabs with ids "A" and "B", where A is selected, B is tapped and the query is "shoes". Today `selectedTab` becomes B, the rebuilt list has A unselected and B selected, analytics gets "shoes" with "Tab" mapped to a list holding "B", and then the search runs with "shoes" and three `false` flags. With `selectTab` the same statements run in the same order with the same values. If `viewModel.tabs.value` is null, the safe call still yields null and `mutableTabs` is set to null, while analytics and the search still run.

Now take a tap on A while A is already selected. Today the branch reads `viewModel.searchQuery` and `tab.id` and then skips everything else. Afterwards the check comes first and neither property is read. Both are probably plain getters, so nobody should be able to tell the difference, but it is the one place where the evaluation is not literally identical. On the path that does select a tab, `searchQuery` is still fetched before `selectedTab` is assigned, and its `value` is still read separately for analytics and for the search.

Nothing changes for callers. The search results screen builds this reference with arity 1 and an `ExplorePageViewModel` as the receiver, and neither the constructor nor the signature of `invoke` is touched. The new functions are private, and `invoke` still ends with `return Unit`, so the `Job` from `launch` remains discarded.

A test should pin the order of the tab steps: analytics is called after the list has been rebuilt and before `search`. It should also check that tapping a selected tab leaves `selectedTab` and `mutableTabs` alone and triggers neither analytics nor a search, and that a null tab list stays null. For kind 0, it is worth checking that the submission is launched in the view model's own scope and that `invoke` returns `Unit`.

@@ -30,9 +30,7 @@
             0 -> {
                 val action = p as FetchWidgetAction
                 val viewModel = receiver as LanguagesSelectionViewModel
-                // The submission runs asynchronously and is tied to viewModelScope, so it is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(block = SubmitLanguagesBlock(action, viewModel))
+                submitLanguages(viewModel, action)
             }
             1 -> {
                 val action = p as FetchWidgetAction
@@ -41,27 +39,37 @@
             else -> {
                 val tab = p as SearchTab
                 val viewModel = receiver as ExplorePageViewModel
-                val searchQuery = viewModel.searchQuery
-                val selectedId = tab.id
                 // Tapping the tab that is already selected does nothing.
                 if (!tab.isSelected) {
-                    viewModel.selectedTab.value = tab
-                    // Rebuilds the tabs so only the tapped id is selected: with A selected and B
-                    // tapped, A becomes unselected and B selected; a null tab list stays null.
-                    viewModel.mutableTabs.value = viewModel.tabs.value?.let { tabs ->
-                        CollectionWrappers.wrap(tabs.map { SearchTab(it.id, it.title, it.info, it.id == selectedId) })
-                    }
-                    viewModel.searchAnalytics.onTabSelected(
-                        viewModel.uiContext?.copy(pageCommons = viewModel.pageCommons.value),
-                        searchQuery.value,
-                        mapOf("Tab" to listOf(selectedId))
-                    )
-                    // The search re-runs with the current query after analytics have recorded the
-                    // new tab.
-                    viewModel.search(searchQuery.value, false, false, false)
+                    selectTab(viewModel, tab)
                 }
             }
         }
         return Unit
     }
+
+    private fun submitLanguages(viewModel: LanguagesSelectionViewModel, action: FetchWidgetAction) {
+        // The submission runs asynchronously and is tied to viewModelScope, so it is
+        // cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch(block = SubmitLanguagesBlock(action, viewModel))
+    }
+
+    private fun selectTab(viewModel: ExplorePageViewModel, tab: SearchTab) {
+        val searchQuery = viewModel.searchQuery
+        val selectedId = tab.id
+        viewModel.selectedTab.value = tab
+        // Rebuilds the tabs so only the tapped id is selected: with A selected and B
+        // tapped, A becomes unselected and B selected; a null tab list stays null.
+        viewModel.mutableTabs.value = viewModel.tabs.value?.let { tabs ->
+            CollectionWrappers.wrap(tabs.map { SearchTab(it.id, it.title, it.info, it.id == selectedId) })
+        }
+        viewModel.searchAnalytics.onTabSelected(
+            viewModel.uiContext?.copy(pageCommons = viewModel.pageCommons.value),
+            searchQuery.value,
+            mapOf("Tab" to listOf(selectedId))
+        )
+        // The search re-runs with the current query after analytics have recorded the
+        // new tab.
+        viewModel.search(searchQuery.value, false, false, false)
+    }
 }
